The screen test base can wait for a fragment or dialog of a given type to appear, but it cannot say which one when several of that type are open, and it has no wait for one to close. A test where one dialog gives way to another of the same class can therefore get the old dialog back. Tests should be able to state which instance they mean, and to wait until a fragment or dialog they hold has left the screen. Waits that name only a type must keep working as they do now.

Today `shown` polls `supportFragmentManager.find(F::class.java)` until it returns something. `find` walks `fragments` in order, goes into each added fragment's `childFragmentManager`, and returns the first instance of the class that is added and has a view. The type is the only criterion. That is enough while a screen has one fragment of a class at a time, but it says nothing about which instance comes back when there are two. There is also no counterpart for the end of a fragment's life, so a test that needs a dialog to close has to spell out that condition itself through `idle`.

Take an activity whose fragment list is a dialog A that is about to be dismissed, followed by a dialog B of the same class, both added and with views. `shown` returns A, because A comes first in the list, and the test then clicks or reads the wrong dialog. If the dismissal happens to run before the first poll, the same call returns B. The result depends on timing, which is a poor property for a helper whose purpose is to remove timing from tests.

I want two small things: a condition on the instance that `shown` waits for, and a wait on an instance that the test already holds. With the condition `it !== A`, the list of A and B gives B whether or not A has left yet. Without a condition the default accepts everything, so the same list still gives A, exactly as now. The condition has to go into `find` and not be applied to its result in `shown`. If `shown` filtered afterwards, `find` would keep offering A, the filter would keep rejecting it, and B would not be reached while A stayed open.

For closing, I wait on the fragment itself and not on its type. A wait for "no fragment of this class" would hold at once if the dialog had not opened yet, and it would never hold if a second dialog of the class replaced the first. An instance obtained from `shown` has been on screen by definition, so its disappearance is meaningful. The wait still ends immediately for a fragment that was never added, which is why the comment says that it takes one that `shown` returned. In the example, `A.gone()` ends once A is no longer added or has lost its view, even though B is still open.

Both waits should agree on what being on screen means, so I give the test `f.isAdded && f.view != null` a name, `onScreen`, and use it in `find` and, negated, in `gone`. It does not replace the separate `f.isAdded` check before the descent into `childFragmentManager`: a parent without a view of its own is searched today and has to stay searched. A fragment that the condition rejects must not end the search either, so the loop goes on to its children and then to its siblings, and the recursive call passes the condition down.

There is one language detail in `shown`. It is an inline function with a reified type, and it hands the condition to `find`, which is not inline, so the parameter has to be `noinline`. Placing it last with a default keeps calls without arguments compiling and lets a test write the condition as a trailing lambda. The wait evaluates the condition repeatedly, so the condition should only read state. The wait's label still names only the class, so a timeout does not tell whether no fragment appeared or none matched; I accept that for now.

A test of these helpers should open two fragments of one class and check that a plain `shown` returns the first, that a condition selects the second, and that a nested fragment is found when its parent has the same class but is rejected. For closing, it should dismiss the first dialog while the second stays open and check that the wait ends with the second still found. `idle` keeps its signature, and the screen tests that call it directly with a label and a trailing condition are unaffected.

@@ -2,6 +2,7 @@
  * Base of the money and account screen tests: the app as its manifest starts it (PlayApplication
  * with its Hilt component) against ServerJobTest's server replacement. A screen starts from the
  * intent its route builds; idle runs the main looper and its timers until a condition holds.
+ * shown and gone wait in the same way for a screen's fragments and dialogs to open and to close.
  */
 package kr.pelnolia.moneypig.ui
 
@@ -22,6 +23,9 @@
 
 abstract class ScreenTest : ServerJobTest() {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** What shown waits for and gone waits to end: the fragment is added and has its view. */
+    val Fragment.onScreen: Boolean get() = isAdded && view != null
 
     fun idle(what: String, until: () -> Boolean) = waitFor(what, cond = until)
 
@@ -46,18 +50,31 @@
         return next!!
     }
 
-    fun <F : Fragment> FragmentManager.find(cls: Class<F>): F? {
+    /**
+     * The first fragment of this type on screen that matching accepts, or null. A fragment that it
+     * rejects does not end the search: its children and the fragments after it are still looked at.
+     */
+    fun <F : Fragment> FragmentManager.find(cls: Class<F>, matching: (F) -> Boolean = { true }): F? {
         for (f in fragments) {
-            if (cls.isInstance(f) && f.isAdded && f.view != null) return cls.cast(f)
-            if (f.isAdded) f.childFragmentManager.find(cls)?.let { return it }
+            if (cls.isInstance(f) && f.onScreen) cls.cast(f)?.takeIf(matching)?.let { return it }
+            if (f.isAdded) f.childFragmentManager.find(cls, matching)?.let { return it }
         }
         return null
     }
 
-    /** The fragment or dialog of this type once it is shown. */
-    inline fun <reified F : Fragment> FragmentActivity.shown(): F {
+    /**
+     * The fragment or dialog of this type once it is shown. Where several of the type can be open,
+     * matching tells which one is meant; the wait asks it repeatedly, so it should only read.
+     */
+    inline fun <reified F : Fragment> FragmentActivity.shown(noinline matching: (F) -> Boolean = { true }): F {
         var found: F? = null
-        idle("${F::class.java.simpleName} shown") { found = supportFragmentManager.find(F::class.java); found != null }
+        idle("${F::class.java.simpleName} shown") { found = supportFragmentManager.find(F::class.java, matching); found != null }
         return found!!
     }
+
+    /**
+     * Waits until this fragment or dialog, one that shown returned, has left the screen.
+     * Others of its type may stay open or take its place meanwhile.
+     */
+    fun Fragment.gone() = idle("${javaClass.simpleName} gone") { !onScreen }
 }
